Lists opened with type "1" are reshuffled every time the activity is recreated. Rotating the device, or any configuration change, makes onCreate query the table again and shuffle again, so the articles jump into a new order. The scroll position the RecyclerView keeps then points at different stories than before. A user who rotates mid-read loses their place. After a recreation, a type "1" list should come back in the order it had before. Swipe to refresh should still produce a fresh random order, and type "2" lists should behave as they do now.

Today onCreate ends by calling loadList with no regard for savedInstanceState. loadList builds a fresh list from the database. For type "1" it also runs Collections.shuffle on that list, then attaches a new NewsArticleAdapter and a new LinearLayoutManager. The comment above the shuffle says it plainly: type "1" lists appear in random order on each load and refresh. A configuration change destroys and recreates the activity, so it counts as a new load, and the user gets a different order they never asked for.

The scroll offset makes this worse. The RecyclerView has an id, so the framework probably saves and restores its layout state itself. The adapter and layout manager are set synchronously inside onCreate, so a restored position would most likely be applied to the new list. That position now points into a reshuffled list, so the user lands on unrelated articles rather than back at the top. Restoring the order is therefore enough to give back the place the user had, and I do not need to manage the scroll state myself.

One option is to put the whole list into the bundle: every HashMap of title, desc, urls and so on. I am not doing that. A type "1" table can be large. The descriptions are free text, and the saved-state bundle passes through a binder transaction with a limit of roughly a megabyte. A big table could crash the app when it goes to the background. Keeping the full rows would also hide any change to the table made while the activity was away.

Instead I save only the order, as the art_url of each row in list order, through putStringArrayList under a new key. On recreation the activity queries the table as usual and then puts the rows back into the saved order. The bundle stays small, the data stays current, and the query path stays the same for every load.

loadList keeps its no-argument form, because the refresh listener calls it and a refresh should keep reshuffling. That form now delegates to a loadList overload that takes a nullable order. onCreate passes savedInstanceState.getStringArrayList for the key when there is a saved state and null otherwise. The existing Robolectric test builds the activity with setup() and no saved state, so it goes through the null path and sees exactly today's behaviour.

For the reordering I build a HashMap from url to its first index in the saved order. I then sort the list with Collections.sort, using a Comparator that compares those ranks. A row whose url is missing from the map ranks as Integer.MAX_VALUE. Collections.sort is stable, so rows with equal ranks keep their relative order. I still shuffle first and only then apply the saved order. Because of that, rows that were added to the table in the meantime come after the restored ones in random order, which matches how type "1" lists look everywhere else. Rows deleted meanwhile have no counterpart in the query and simply do not appear.

Duplicate urls are an edge case. Only the first index of a url goes into the map, so duplicate rows share a rank and sit together at that position. Their internal order then comes from the shuffle. Null urls are also safe: HashMap accepts a null key, and a row whose art_url is null ranks with the first null in the saved order. An empty saved order, from a table that was empty, makes every row unknown, so they stay in shuffled order.

I save the order only when type equals "1". Type "2" queries NEWS with a fixed WHERE clause and never shuffles, so its order already comes back the same, and saving it would only bloat the bundle. In onSaveInstanceState I write the check as "1".equals(type) rather than type.equals, so a strange state cannot add a crash at save time. The loadList overload still switches on type exactly as before, and the order argument only matters inside the existing type "1" branch.

A first example. A type "1" table holds rows with urls A, B and C. The first load shuffles them into C, A, B, and the user rotates the phone. Under the present lines the new onCreate re-queries A, B, C and shuffles again, giving perhaps B, C, A. Under the new lines the saved order is C, A, B. The new query is shuffled to anything, then sorted by rank, which gives C, A, B again.

A second example. Row D is inserted and B is deleted while the activity is in the background, and the user returns to a recreated activity. The saved order is C, A, B. The query returns A, C, D, and after the shuffle and sort the list reads C, A, D. D has no rank and goes last.

Several comments need mending. The header comment says onCreate calls loadList, and it should also say that a recreated activity keeps the saved order. The comment above the shuffle must mention the restored order, and the new methods get short Javadoc in the file's style. I also add java.util.Comparator to the imports for the anonymous comparator. I write it as an anonymous class, the same way the refresh listener is written, rather than as a lambda. Integer.compare handles the MAX_VALUE rank without overflow, and so would a subtraction, since no rank is negative.

A test should pin several things down. Recreating a type "1" activity through Robolectric with a saved state must keep the adapter's item order. A swipe refresh must still call the no-argument path. A type "2" activity should put nothing under the new key. A row added after the save should come after the restored rows. The existing ArticleListTest construction path has no saved state and must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists news articles from the local database in one RecyclerView, titled with the src extra. The
  * type extra picks the query: "1" reads every row of the table named by arg and shuffles the
  * result, and "2" reads NEWS rows whose SOURCE equals arg. onCreate reads the extras and calls
- * loadList, and a swipe to refresh calls it again to re-query and attach a new adapter.
+ * loadList, and a swipe to refresh calls it again to re-query and attach a new adapter. When the
+ * activity is recreated, a type "1" list is queried again but keeps the order it had before, so a
+ * rotation does not reshuffle it.
  */
 package com.torvelor.newspaper.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NewsActivity extends AppCompatActivity {
@@ -35,6 +38,9 @@
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     SQLiteOpenHelper helper;
     SQLiteDatabase db;
+
+    /** Bundle key for the art_url order of a type "1" list, kept across recreation. */
+    private static final String STATE_ORDER = "news_order";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +71,20 @@
         src = getIntent().getExtras().getString("src");
 
         logo.setText(src);
-        loadList();
+        // A recreated activity passes the saved order on, so a type "1" list is not reshuffled.
+        loadList(savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ORDER));
     }
 
     void loadList() {
+        loadList(null);
+    }
+
+    /**
+     * Queries and attaches the list. A non-null order holds art_url values saved before a
+     * recreation; type "1" rows are then put back in that order instead of a fresh one.
+     */
+    void loadList(@Nullable ArrayList<String> order) {
         list = new ArrayList<>();
         RecyclerView rv = findViewById(R.id.rv);
 
@@ -113,13 +129,54 @@
         }
         c.close();
 
-        // Type "1" lists appear in random order on each load and refresh.
-        if (type.equals("1"))
+        // Type "1" lists appear in random order on each load and refresh. After a recreation the
+        // saved order is put back, and rows not in it follow in their shuffled order.
+        if (type.equals("1")) {
             Collections.shuffle(list);
+            if (order != null)
+                applyOrder(order);
+        }
 
         // A new adapter is attached on every load, replacing the previous list in full.
         rv.setAdapter(new NewsArticleAdapter(list, db, this));
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only type "1" lists are shuffled; type "2" comes back in the same order anyway.
+        if ("1".equals(type)) {
+            ArrayList<String> order = new ArrayList<>();
+            for (HashMap<String, String> row : list)
+                order.add(row.get("art_url"));
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Sorts list by each row's position in the saved order. The sort is stable, so rows whose
+     * url is not in the order keep their current relative order at the end.
+     */
+    private void applyOrder(ArrayList<String> order) {
+        final HashMap<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (!rank.containsKey(order.get(i)))
+                rank.put(order.get(i), i);
+        }
+
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Integer.compare(rankOf(rank, a), rankOf(rank, b));
+            }
+        });
+    }
+
+    private static int rankOf(HashMap<String, Integer> rank, HashMap<String, String> row) {
+        Integer r = rank.get(row.get("art_url"));
+        return r == null ? Integer.MAX_VALUE : r;
     }
 
     /**
